The main screen can ask for the notification permission, but once someone has refused it for good there is nothing the app can offer them: asking again does nothing visible and the user is left stuck. We need one more button action that takes the user straight to this app's notification settings in the system, so they can turn notifications on by hand. Some devices lack that exact settings page, so they should land on the app's info page instead. The progress dialog and error toasts should behave the way they already do for the other buttons.

The listener maps an integer `action` to a behaviour. 0 and any unknown value dismiss the progress dialog. 1 views `MainActivity.pendingUri` as audio/mpeg. 2 shares that URI through a chooser. 3 launches `main.permissionLauncher` for `Manifest.permission.POST_NOTIFICATIONS`. The only notification path is therefore the runtime request in case 3, and the comment there already says the result arrives through the activity's permission launcher.

That request path has a known dead end on Android. After the user has denied the permission permanently, launching the request returns a denial straight away with no dialog. Pressing the button then seems to do nothing, and this file has no other way to help. The platform's answer is to send the user to the system settings screen for the app's notifications. Adding that as another action is the smallest useful step, and it belongs here because this class already owns both the notification request and the "start another activity" buttons.

I will add action 4. The class is built around one int per behaviour, and `MainActivity` builds one listener per button with `new MainActionListener(this, action)`. A new case value fits that pattern without touching the constructor or the public fields. I could fold the settings jump into case 3 and fall back to it there, but this file cannot tell whether the denial is permanent. That decision arrives later in the activity's launcher callback. Keeping it as a separate action lets the activity show the settings button when it knows the request will not prompt. Binding a button to action 4 probably has to happen in `MainActivity`, and that still has to be checked. Existing callers pass 0 to 3, or 2 from the speech fragment's `ActionClickListener`, so they get exactly what they get today.

Case 4 follows cases 1 and 2. It dismisses the progress dialog first, because the user is leaving the screen for another activity. It then calls `startActivity` inside a try and reports failures with `main.showToast(e.getMessage())`. The difference is a fallback. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` only exists from API 26, and some vendor builds do not resolve it. If starting it throws, I try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", main.getPackageName(), null)`. That page exists everywhere and leads to the notification toggle. The toast only appears when the fallback fails as well, and it shows the fallback's message.

I build the two intents in two small private static helpers that take the `MainActivity`. That keeps the switch as short as its neighbours. The notification-settings helper checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns the details intent directly on older systems, so the missing extra is never relied on there. On those systems a failure retries the same details intent once, which costs nothing and keeps the logic simple. The change needs two new imports, `android.os.Build` and `android.provider.Settings`. `Uri` is already imported for case 2.

On edge cases: action values other than 0 to 4 still fall through to `default` and only dismiss the dialog, so the header comment's "any unlisted value" clause stays true. Case 4 does not read `pendingUri`, so a stale or null stored URI has no effect on it. Case 3 itself is left alone. It still leaves the dialog open, and its comment gains a sentence saying why action 4 exists alongside it. The header comment also has to change, because it currently lists only four behaviours and says only cases 1 and 2 dismiss before starting an activity.

Two examples. Take a device on API 33 where the user denied notifications twice. Today, `new MainActionListener(activity, 3).onClick(v)` launches the request, the system answers "denied" without a dialog, and the screen does not change. The same with `4` today hits `default` and just dismisses the dialog. With the change, `4` dismisses the dialog and opens the system notification page for `main.getPackageName()`. Now take an API 24 device with action 4. The helper returns the app details intent, with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<our package>`, and the app info screen opens.

A test with Robolectric, or an instrumented check, should pin down a few things. Action 4 calls `dismissProgressDialog` before anything else. On SDK 26 and above, the started intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and an `EXTRA_APP_PACKAGE` equal to the package name. Below 26 it has action `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data URI. When the first start throws, the second intent is the details one. No toast appears unless both starts fail. Actions 0 to 3 and an out-of-range value such as 5 should behave exactly as before.

Nothing else in the file needs to change. The public `action` and `activity` fields, the constructor signature and the behaviour of existing cases stay as they are. No stored data or server protocol is involved. The only visible difference for callers is that value 4 now opens settings instead of only dismissing the dialog.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the main activity's buttons, where action picks the effect. 0 and any unlisted
  * value only dismiss the progress dialog, 1 opens MainActivity.pendingUri as audio/mpeg, 2 shares
- * that same URI through a chooser, and 3 asks for the notification permission. Cases 1 and 2
- * dismiss the dialog before starting the new activity and show any thrown exception's message as a
- * toast.
+ * that same URI through a chooser, 3 asks for the notification permission, and 4 opens the system
+ * notification settings for this app, falling back to the app's details page when that screen
+ * cannot be started. Cases 1, 2 and 4 dismiss the dialog before starting the new activity and show
+ * the message of any exception that still escapes as a toast.
  */
 package app.handlers;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ShareCompat;
@@ -73,8 +76,26 @@
 
             case 3: {
                 // Unlike the other cases this one leaves the progress dialog open; the answer
-                // arrives through the activity's permission launcher.
+                // arrives through the activity's permission launcher. Once the user has refused
+                // for good the launcher answers without showing anything, which is why action 4
+                // offers the settings page instead.
                 main.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                return;
+            }
+
+            case 4: {
+                main.dismissProgressDialog();
+                try {
+                    main.startActivity(notificationSettingsIntent(main));
+                } catch (Exception e) {
+                    // Some builds do not resolve the notification page; the app details page
+                    // exists everywhere and leads to the same switch.
+                    try {
+                        main.startActivity(appDetailsIntent(main));
+                    } catch (Exception fallback) {
+                        main.showToast(fallback.getMessage());
+                    }
+                }
                 return;
             }
 
@@ -82,4 +103,21 @@
                 main.dismissProgressDialog();
         }
     }
+
+    private static Intent notificationSettingsIntent(final MainActivity main) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appDetailsIntent(main);
+        }
+        final var intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, main.getPackageName());
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(final MainActivity main) {
+        final var intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", main.getPackageName(), null));
+        return intent;
+    }
 }
